When a student's gesture vote cannot be sent because the request fails, it is only logged and the vote is lost. A brief network drop should not cost the student their answer: resend it automatically once shortly afterwards, but only while that same interaction is still running.

Today submitResult takes the chosen feature, puts it into a VoteCommitEntity and sends it. If the request itself fails, onPmFailure writes a "sendFirstResult:onPmFailure:res=" line to the log and does nothing else. The gesture has been recognised by then, so nothing in that callback gives the student a second chance, even if the connection returns a moment later.

I want one more attempt from inside onPmFailure. The one-argument submitResult stays as the entry point and delegates to a two-argument form whose flag says whether a failure may be followed by another send. The second send passes false, so it cannot chain. I prefer that to a counter field on the driver, which would need resetting for every new vote. The wait is one second, because resending at the instant of failure would most likely meet the same dead connection. I leave explicit error replies from the server alone: those probably arrive through a separate callback, and repeating a refused vote would not help.

The delay brings the main risk, since the vote can end or be replaced in the meantime. The interaction id is therefore captured when the commit is built and compared when the delayed task runs, together with a check that aiGestureBll still exists. If either check fails, nothing is sent, so an old gesture never lands under a new interactId. A failure can also be a lost reply to a vote the server did accept; the repeat then carries the same option and interaction id, which the server probably tolerates, but that still has to be checked.

Take feature 3 in interaction "a1" with a failed request. Now the option "3" is sent once and only the log line remains. With the change, option "3" goes out again after 1000 ms if "a1" is still running, and a second failure is just logged. If interactId has become "b2" by then, no second request is made. A test should pin down those cases, plus a vote that has ended before the second is up.

@@ -193,6 +193,15 @@
      * host path when that key is missing or unparsable.
      */
     private void submitResult(int feature) {
+        submitResult(feature, true);
+    }
+
+    /**
+     * With retryOnFailure set, a request that fails is sent once more after one second, provided
+     * the same interaction is still running.
+     */
+    private void submitResult(final int feature, final boolean retryOnFailure) {
+        final String submitInteractId = interactId;
         VoteCommitEntity entity = new VoteCommitEntity();
         entity.setOption(feature + "");
         entity.setPlanId(Integer.parseInt(dataStorage.getPlanInfo().getId()));
@@ -237,6 +246,17 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 XesLog.dt(AiGesture3v3Driver.this.TAG, "sendFirstResult:onPmFailure:res=" + msg);
+                if (retryOnFailure) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 投票已结束或已切换互动时不再重试
+                            if (aiGestureBll != null && submitInteractId.equals(interactId)) {
+                                submitResult(feature, false);
+                            }
+                        }
+                    }, 1000);
+                }
             }
         });
     }
